The closure setting in remote config can be "all" to cover every country, but the migration setting only understands country codes. If someone sets it to "all", viewers in nearly every country get a closure notice that says migration is not available to them. The migration setting should accept "all" with the same meaning, while settings that list country codes keep working as they do now.

The two country settings are read differently. The closure check is `killAction == "all" || killAction.contains(country)`, so the word "all" is a wildcard there. The first argument of `MigrationEnabled` is only `migrateAction.contains(country)`, a plain substring search with no wildcard. Anyone who has used "all" for closure would reasonably expect it to work for migration too. Nothing signals the mistake, because the notice is still posted, only with the wrong first value.

Take country "gb", closure "all", migration "all" and the shutdown flag false. Today the closure test passes, but "all" does not contain "gb", so the posted value is `MigrationEnabled(false, true)`. With the wildcard honoured it becomes `MigrationEnabled(true, true)`. With closure "gb,de" and migration "gb", both the present and the new code give `MigrationEnabled(true, true)`, and country "fr" still posts nothing because the closure list does not cover it. There is one odd case today: "al" is a substring of "all", so that country already gets true by accident. It keeps that result, now for the right reason.

I could repeat the `== "all"` comparison inside the `MigrationEnabled` call, but the two settings have drifted apart precisely because each spells out its own rule. I prefer one private helper, `coversCountry`, that both checks call, with the wildcard word held in a constant. The closure condition then evaluates exactly the same expression as before, only through the helper. I keep the substring search and do not split the setting into separate codes, because that would require settling on a separator, and values already in remote config may use one I do not expect. For the same reason the wildcard must be the entire value: "all,gb" is still searched as text, as the closure setting treats it today.

The closure check stays the outer condition. Setting migration to "all" therefore does not make a notice appear in a country where closure does not apply; it only changes the first value of a notice that is being posted anyway. The second value, `!iosShutdown`, is untouched. The migration setting is lowercased when it is read, so "ALL" works as well. The comment with the "gb" example describes the first value purely as list membership, so it has to mention the wildcard too. The constructor keeps its parameters, so `MainActivityViewModelFactory`, which builds this class, needs no change.

A test should pin down four combinations for country "gb": migration "all" gives a true first value, "gb,de" gives true, "de" gives false, and migration "all" with closure "de" posts nothing. It should also check that closure "all" still posts when the migration list is "de", with a false first value. The remote config instance probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -64,15 +64,17 @@
                                 remoteConfig.getString("countrycode_migrate_dazn").lowercase()
                             val iosShutdown =
                                 remoteConfig.getBoolean("shutdown_eleven_iOS_tvOS")
-                            // Closure applies to every country ("all") or to the listed country codes
-                            if (killAction == "all" || killAction.contains(country)) {
+                            // Closure and migration each apply to every country ("all") or to the
+                            // listed country codes. Migration only matters where closure applies.
+                            if (killAction.coversCountry(country)) {
                                 // Example: country gb with closure list gb,de posts
-                                // MigrationEnabled(true if the migrate list contains gb, false
-                                // when the shutdown flag is true). A country missing from the
-                                // closure list posts nothing, so migration never emits.
+                                // MigrationEnabled(true if the migrate list is "all" or contains
+                                // gb, false when the shutdown flag is true). A country that the
+                                // closure list does not cover posts nothing, so migration never
+                                // emits.
                                 migration.postValue(
                                     MigrationEnabled(
-                                        migrateAction.contains(country),
+                                        migrateAction.coversCountry(country),
                                         !iosShutdown
                                     )
                                 )
@@ -100,4 +102,17 @@
     override fun setIsLoading(isLoading: Boolean) {
         loading.postValue(isLoading)
     }
+
+    /**
+     * Whether this remote config country list applies to [country]. The list is either exactly
+     * [ALL_COUNTRIES] or a string that contains the country codes. Both sides are expected to be
+     * lowercase already.
+     */
+    private fun String.coversCountry(country: String): Boolean =
+        this == ALL_COUNTRIES || contains(country)
+
+    private companion object {
+        // Value of a country list that stands for every country
+        const val ALL_COUNTRIES = "all"
+    }
 }
